EggSessionState keeps a round's state as separate flags with separate setters, so nothing in it says plainly whether a round is idle, running, paused or over. Contradictory mixes can stand, such as ended and started together, and setting paused leaves the flag the hit loop reads switched on. I want the state to give one clear answer about where a round stands, and to let callers begin, pause, resume and finish a round as whole steps, with steps that do not fit refused and nothing altered. Existing setters and getters must behave exactly as today.

The class describes itself as mutable per-round state, yet it has no notion of a round as such. It has started, awarded, paused and ended as booleans, a separate shiftState, and times and a session id beside them. Anyone who wants to know whether a round is live has to combine several getters and decide which flag wins when they disagree.

They can disagree easily. setEggState writes shiftState, started and awarded together, but it does not touch paused or ended. setEnded writes ended alone, and setPaused writes paused alone. After setEggState(true) followed by setEnded(true), the object says both that auto hitting is on and that the round is over. The header comment already warns that a later single setter can make the three grouped flags differ, and the same is true of the other two.

Pausing is the sharpest case. The comment on setEggState says that HitEggManager's hit loop reads isAwarded. Calling setPaused(true) leaves awarded as it was, so if the loop goes by awarded alone, a paused round goes on hitting. Whether the loop also looks at isPaused still has to be checked, but the state object should not depend on every reader remembering two flags.

I want two things, then: one reading of the flags, and a small set of steps that write them together. For the reading I use an enum with IDLE, RUNNING, PAUSED and ENDED, computed on demand by getPhase. The order of the tests is the real decision. Ended comes first, because a round that is over stays over whatever else is still switched on. Next, a round that is not started is IDLE, and only for a started one does paused matter.

The obvious alternative is to store the phase and derive the booleans from it. I decide against that because started, awarded, paused and ended each have their own setter, and callers can set combinations that no single phase value represents, such as awarded on with started off. Storing the phase would have to drop such combinations and so change what the getters return. Computing it leaves the fields as the only truth, and the phase cannot go stale after a plain setter call.

Making the existing setters smarter is the other temptation, for instance having setPaused clear awarded. That would change results for code that already calls it, so the single setters keep their bodies and gain only comments saying what they leave alone. The holder creates its state with the no-argument constructor, and that keeps working too, as no constructor is introduced.

beginRound takes the session id, the group and the start time, because those identify a round. It also resets the end time and the count to 0 and clears paused and ended, which matches what a newly created instance holds for those fields, and then calls setEggState(true) so that the three grouped flags still have one place that sets them. It refuses while the phase is RUNNING or PAUSED, so a second start cannot wipe a live round. The shift progress pair is not written, and changes only through setMaxNum and setNum as before.

pauseRound applies only to a RUNNING phase. It sets paused and clears awarded, while started and shiftState remain, so the phase reads PAUSED and the object still remembers that auto hitting was chosen. resumeRound applies only to PAUSED, clears paused and sets awarded back from shiftState. Using shiftState rather than a plain true matters for a round started through setStarted(true) alone: shiftState is false there, and resuming should not switch on auto hitting that nobody chose. The cost is that an awarded flag set by hand without shiftState does not come back after a pause, which I state in the comment.

finishRound needs more thought about where it may be called from. The panel's Stop reads isStarted, and switching auto hitting off through setEggState(false) makes the phase IDLE even though the round has not been closed. If finishing demanded RUNNING or PAUSED, a stopped round could never be marked as over. So it refuses only when ended is already true. This also lets a fresh instance be finished, which I accept as harmless, as the result is simply an ended state with an end time. Refusing the second call protects the first recorded end time.

Take a worked case. On a fresh object, setEggState(true) and then setPaused(true) leaves started, awarded, shiftState and paused all true today, and that remains so. Under the new steps, beginRound("a", group, 1000) gives started, awarded and shiftState true with phase RUNNING. pauseRound() returns true and leaves started true, awarded false and paused true, phase PAUSED. resumeRound() returns true and puts awarded back to true.

Continue that round with finishRound(5000). It returns true, stores 5000 as the end time and turns started, awarded, shiftState and paused off, so the phase is ENDED. Calling finishRound(6000) returns false and the end time stays 5000. By contrast, setEnded(true) followed by setEndTime(5000) leaves started and awarded on, which is exactly the mixture that readers have to untangle today. A later beginRound("b", group, 7000) is accepted, because ENDED is not a live phase.

One mixture survives on purpose. Calling setEggState(true) during a pause turns awarded on again while paused is still true, so the phase says PAUSED although the loop's flag is on. Preventing that would mean altering setEggState for everyone, so I document it instead. Likewise, switching auto hitting on after the end does not reopen the round, because ended wins in the reading.

I report refusals with a boolean rather than an exception. The class throws nothing in the setters I touch, and a late pause or a double finish is probably ordinary timing between the panel and the hit loop rather than a programming error. I add no synchronisation: the fields are plain today, and if the loop runs on another thread, that question covers the whole object and needs its own decision.

Tests should pin the phase for a fresh object, for ended combined with started, and for paused without started, which must be IDLE. They should check that each refused step leaves every field alone, that pausing drops awarded but keeps shiftState, that resuming after setStarted(true) alone leaves awarded false, and that a round stopped with setEggState(false) can still be finished. A last check should confirm that setPaused and setEnded still change just their own flag.

@@ -2,7 +2,8 @@
  * Mutable per-round state for egg hitting: run flags, the current prize group, a session id,
  * counters, times, a shift progress pair and the chosen hammers per hit. Each flag has its own
  * setter, but setEggState sets shiftState, started and awarded together, so a later single setter
- * can make them differ.
+ * can make them differ. beginRound, pauseRound, resumeRound and finishRound move the flags of a
+ * round together, and getPhase reads them as one answer.
  */
 package com.dream.toffee.egg.serviceapi.bean;
 
@@ -12,7 +13,21 @@
  **/
 public class EggSessionState {
     /**
-     * started is implicitly false too, so all four flags begin false.
+     * Where a round stands, as getPhase reads it from the flags.
+     */
+    public enum Phase {
+        /** Not started, or auto hitting was switched off without finishing the round. */
+        IDLE,
+        /** Started, and neither paused nor ended. */
+        RUNNING,
+        /** Started and held; resumeRound carries on with the same round. */
+        PAUSED,
+        /** Over; only beginRound or setEnded(false) leaves this phase. */
+        ENDED
+    }
+
+    /**
+     * started is implicitly false too, so all four flags begin false and the phase is IDLE.
      */
     private boolean started, awarded = false, paused = false, ended = false;
     private EggPrizeGroup group;
@@ -78,7 +93,11 @@
         return started;
     }
 
-    /** Auto hitting on or off: isStarted (the panel's Stop) and isAwarded (HitEggManager's hit loop) read it. */
+    /**
+     * Auto hitting on or off: isStarted (the panel's Stop) and isAwarded (HitEggManager's hit loop) read it.
+     * paused and ended stay as they are: switching on does not reopen a finished round, and
+     * switching on during a pause sets awarded again while the phase still says PAUSED.
+     */
     public void setEggState(boolean shift) {
         this.shiftState = shift;
         this.started = shift;
@@ -107,6 +126,7 @@
 
     /**
      * Sets started only; shiftState and awarded keep their values, unlike with setEggState.
+     * Without started the phase is IDLE, unless the round has ended.
      */
     public void setStarted(boolean started) {
         this.started = started;
@@ -139,6 +159,10 @@
         this.awarded = awarded;
     }
 
+    /**
+     * Sets ended only. While it is true the phase is ENDED whatever the other flags say;
+     * finishRound also switches auto hitting off and stores the end time.
+     */
     public void setEnded(boolean ended) {
         this.ended = ended;
     }
@@ -151,6 +175,9 @@
         return paused;
     }
 
+    /**
+     * Sets paused only, so awarded keeps its value; pauseRound clears awarded as well.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -178,4 +205,87 @@
     public long getEndTime() {
         return endTime;
     }
+
+    /**
+     * Reads the flags in a fixed order, so that contradicting ones still give one answer: ended
+     * wins, then a round that is not started is IDLE, and paused counts only for a started one.
+     */
+    public Phase getPhase() {
+        if (ended) {
+            return Phase.ENDED;
+        }
+        if (!started) {
+            return Phase.IDLE;
+        }
+        return paused ? Phase.PAUSED : Phase.RUNNING;
+    }
+
+    /**
+     * Starts a round and switches auto hitting on. The count and the end time go back to 0; the
+     * shift progress pair is not touched.
+     *
+     * @return false, with nothing changed, while a round is running or paused
+     */
+    public boolean beginRound(String sessionId, EggPrizeGroup group, long startTime) {
+        Phase phase = getPhase();
+        if (phase == Phase.RUNNING || phase == Phase.PAUSED) {
+            return false;
+        }
+        this.sessionId = sessionId;
+        this.group = group;
+        this.startTime = startTime;
+        this.endTime = 0;
+        this.count = 0;
+        this.paused = false;
+        this.ended = false;
+        setEggState(true);
+        return true;
+    }
+
+    /**
+     * Holds a running round. awarded is cleared for the hit loop, while started and shiftState
+     * stay, so that resumeRound can tell whether auto hitting was on.
+     *
+     * @return false, with nothing changed, unless the phase is RUNNING
+     */
+    public boolean pauseRound() {
+        if (getPhase() != Phase.RUNNING) {
+            return false;
+        }
+        this.paused = true;
+        this.awarded = false;
+        return true;
+    }
+
+    /**
+     * Carries on a paused round. awarded follows shiftState, so an awarded flag that was set
+     * without setEggState does not come back.
+     *
+     * @return false, with nothing changed, unless the phase is PAUSED
+     */
+    public boolean resumeRound() {
+        if (getPhase() != Phase.PAUSED) {
+            return false;
+        }
+        this.paused = false;
+        this.awarded = shiftState;
+        return true;
+    }
+
+    /**
+     * Ends the round and switches auto hitting off. IDLE is accepted too, because a round whose
+     * auto hitting was stopped on the panel still has to be finished.
+     *
+     * @return false, keeping the first end time, when the round has already ended
+     */
+    public boolean finishRound(long endTime) {
+        if (ended) {
+            return false;
+        }
+        setEggState(false);
+        this.paused = false;
+        this.ended = true;
+        this.endTime = endTime;
+        return true;
+    }
 }
